The upload tests can only build one kind of finished order: three of product 1 at a fixed price. Two such orders look the same on the server, so no case covers a phone with more than one closed visit waiting, which is an ordinary working day. I want the tests to show that each visit's order arrives with its own quantity and gets its own number and server id back. They should also show that voiding one order leaves the other standing, and that a visit without an order uploads cleanly and records none. Every existing check must remain.

The visit builder takes a boolean. With true it starts an order and gives its single line a quantity of 3 and a price of 12.5; with false it skips the order. Nothing else about the order can be chosen by the test, so every order it produces looks like every other one.

That is enough while a test handles one visit. The main case builds one visit, uploads it, and checks that the server holds one order with one line and a summed quantity of 3.0. It then checks that the local order row has the server's order number and server id, and that the visit's server_isuptodate is 1. The case that voids an order also starts from a single finished visit.

What goes unchecked is the matching between several orders. An upload has to pair each local order with the reply meant for it, and has to attach each detail line to the right order on the way up. With one order in play, a wrong pairing has nothing to be confused with, so the present checks cannot fail for that reason. An upload with several closed visits pending is probably the most common real one, which makes this a gap worth closing.

Calling the present builder twice in a row only gets me halfway. Both orders would come out with quantity 3. If the details of the second visit ended up under the first order and the reverse, the sum for each visit would still be 3.0 and the check would pass. The two orders have to differ in something the server records, and quantity is already summed by the query that the main case runs.

So I let the builder take the quantity, with zero meaning that no order is made. I considered keeping the boolean and adding a quantity beside it, but then a call could say no order and still name a quantity, which means nothing. A single number covers both situations. Client, product and price stay as they are, because varying them would lean on more of the downloaded catalogue than these cases need.

The argument stays an int. The setter takes the literal 3 today, and an int variable is accepted wherever that literal is, so the choice puts no new demand on the detail class. The test for making an order is whether the quantity is greater than zero, so a negative value would also give a visit without an order. No case passes one.

The existing calls translate directly. The calls that pass true now pass 3, and the photo case passes 0 where it passed false. For those cases the data is the same as before: 3 sets the line's quantity to 3, and 0 skips the block that starts the order. The comment in the builder that speaks of a fixed quantity of 3 has to change too, since it would no longer be true.

The checks of the main case are exactly what I need for each of several visits, so I move them into a helper that takes the visit and the expected quantity. It keeps every assertion: one order, one line, the sum, the order number, the server id and the up-to-date flag. The only one that takes a different form is the quantity, which is compared with the argument and no longer with 3.0. The helper returns the order number, because the callers with two visits need it to tell the orders apart.

The first new case closes two visits with quantities 3 and 2 and uploads once. Under the new lines the first visit must sum to 3.0 and the second to 2.0, so crossed details give 2.0 where 3 is expected and the case fails. The helper also compares each local number with the server row found for that same visit id. Last, the two returned numbers must differ, which catches one number being written to both orders on both sides.

The second new case covers voiding. It uploads the same pair, sets status 1 on the order of the first visit, and uploads again. The server must then have one cancellation under the voided number and none under the other, and the standing order must not be flagged as cancelled. Running the helper on the standing visit afterwards also shows that its quantity, number and server id still agree after the second upload.

The third case is the visit without an order. The photo case builds one but is about the photo, so I want a direct check that such a visit is marked up to date and leaves no order behind. Here I query the orders table on its own. The helper's query joins the orders to their details, so an order that arrived without lines would drop out of the result, and an empty result would prove less than it seems to.

Both visits go to client 1 and are created within moments of each other. The photo case finds its server visit by a start time divided by 1000, so two visits made this quickly could share that value. I therefore avoid finding visits by time in the new cases and look orders up by local visit id, as the main case already does. Whether the stand-in server itself treats two visits in the same second as distinct still has to be checked when the cases run.

I keep the second quantity at 2 and not something large, so that the pair asks for only five of the product in total. That lowers the chance that a stock rule in the order code interferes with a test that is about the upload. The price stays at 12.5 for both orders, since none of the checks looks at it and a second difference would add nothing that the quantity does not already show.

The only new import is assertNotEquals, from the assertion class the tests already use. All this stays within the test class: the builder is private, so changing its parameter affects only the calls here, and nothing in the upload services has to move. If one of the new cases fails, it points at a real mismatch between orders or at the shared start second, and the differing quantities should make it clear which order went wrong.

@@ -8,6 +8,7 @@
 package com.prideza.app.synch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,21 +90,24 @@
         }
     }
 
-    /** A visit to client 1, closed as CheckoutActivity closes it, with an order of 3 x product 1 when asked. */
-    private Visit finishedVisit(boolean withOrder) throws Exception {
+    /**
+     * A visit to client 1, closed as CheckoutActivity closes it, with an order of the given quantity
+     * of product 1, or without an order when the quantity is 0.
+     */
+    private Visit finishedVisit(int quantity) throws Exception {
         DaoControler dc = DaoControler.getInstance();
         Visit visit = dc.startNewVisit(activity, "1");
-        if (withOrder) {
+        if (quantity > 0) {
             // Module 201 is the one the later tests query in the orders table and report as
             // cancelled.
             SalesTransaction order = dc.startNewSalesTransaction(activity, 201, visit.getVisit_id());
             // the line as ProductResolver.addProduct makes it, without its pricing rules
             SalesTransactionDetail line = (SalesTransactionDetail) TransactionDetailFactory.getTransactionDetail(order,
                     CoreDAO.getCoreDAO(app).getProduct("1"));
-            // The line is built field by field; the first test expects exactly one line with a
-            // quantity of 3.
+            // The line is built field by field; assertOrderWentUp expects exactly one line with
+            // this quantity, which is what tells the orders of two visits apart.
             line.setSalesTransaction(order);
-            line.setQuantity(3);
+            line.setQuantity(quantity);
             line.setProduct_price(12.5);
             line.setWarehouse_id(1L);
             line.setDetail_number(1);
@@ -127,10 +131,11 @@
         Robolectric.buildIntentService(SyncServiceUpload.class, new Intent(app, SyncServiceUpload.class)).create().handleIntent();
     }
 
-    @Test
-    public void finishedVisitWithAnOrderGetsTheServersIdsAndNumbersBack() throws Exception {
-        Visit visit = finishedVisit(true);
-        upload();
+    /**
+     * Checks that the visit's only order reached the server with one line of the given quantity, and
+     * that the phone kept what the server assigned to it. Returns the order number.
+     */
+    private String assertOrderWentUp(Visit visit, int quantity) throws Exception {
         // Grouping by the server order's rowid gives one result row per order, with its line count
         // and summed quantity; details are matched on both order_id and srv_login.
         List<Map<String, Object>> orders = TestServer.get().query("SELECT o.order_number, o.server_id, count(d._id) lines, sum(d.quantity) qty"
@@ -138,19 +143,49 @@
                 + " WHERE o.srv_login = ? AND o.visit_id = ? GROUP BY o.rowid", SyncProtocolTest.LOGIN, visit.getVisit_id());
         assertEquals(1, orders.size());
         assertEquals(1, ((Number) orders.get(0).get("lines")).intValue());
-        assertEquals(3.0, ((Number) orders.get(0).get("qty")).doubleValue(), 0);
+        assertEquals(quantity, ((Number) orders.get(0).get("qty")).doubleValue(), 0);
         // The order number and server id the server assigned must have been copied onto the local
         // order row.
-        assertEquals(orders.get(0).get("order_number"), first(tx().rawQuery(app,
-                "SELECT order_number FROM orders WHERE visit_id = " + visit.getVisit_id()), 0, String.class));
+        String number = first(tx().rawQuery(app,
+                "SELECT order_number FROM orders WHERE visit_id = " + visit.getVisit_id()), 0, String.class);
+        assertEquals(orders.get(0).get("order_number"), number);
         assertEquals(((Number) orders.get(0).get("server_id")).longValue(), (long) first(tx().rawQuery(app,
                 "SELECT server_id FROM orders WHERE visit_id = " + visit.getVisit_id()), 0, Long.class));
         assertEquals(1L, (long) first(tx().rawQuery(app, "SELECT server_isuptodate FROM visits WHERE _id = " + visit.getVisit_id()), 0, Long.class));
+        return number;
+    }
+
+    @Test
+    public void finishedVisitWithAnOrderGetsTheServersIdsAndNumbersBack() throws Exception {
+        Visit visit = finishedVisit(3);
+        upload();
+        assertOrderWentUp(visit, 3);
+    }
+
+    @Test
+    public void twoVisitsInOneUploadEachKeepTheirOwnOrder() throws Exception {
+        Visit larger = finishedVisit(3);
+        Visit smaller = finishedVisit(2);
+        upload();
+        // The quantities differ, so lines attached to the wrong order show up in the sums.
+        String largerNumber = assertOrderWentUp(larger, 3);
+        String smallerNumber = assertOrderWentUp(smaller, 2);
+        assertNotEquals(largerNumber, smallerNumber);
+    }
+
+    @Test
+    public void aVisitWithoutAnOrderGoesUpAndRecordsNone() throws Exception {
+        Visit visit = finishedVisit(0);
+        upload();
+        // Asks the orders table alone, so that an order without lines would be found as well.
+        assertEquals(0, TestServer.get().query("SELECT 1 FROM _orders WHERE srv_login = ? AND visit_id = ?",
+                SyncProtocolTest.LOGIN, visit.getVisit_id()).size());
+        assertEquals(1L, (long) first(tx().rawQuery(app, "SELECT server_isuptodate FROM visits WHERE _id = " + visit.getVisit_id()), 0, Long.class));
     }
 
     @Test
     public void aVoidedOrderIsReportedWithItsMobileId() throws Exception {
-        Visit visit = finishedVisit(true);
+        Visit visit = finishedVisit(3);
         upload();
         // Takes the first module 201 transaction of the visit, which is the order uploaded just
         // before.
@@ -172,8 +207,28 @@
     }
 
     @Test
+    public void voidingOneOrderLeavesTheOtherStanding() throws Exception {
+        Visit voided = finishedVisit(3);
+        Visit standing = finishedVisit(2);
+        upload();
+        String voidedNumber = assertOrderWentUp(voided, 3);
+        String standingNumber = assertOrderWentUp(standing, 2);
+        Transaction order = DaoControler.getInstance().getTransactions(activity, null, voided.getVisit_id(), 201L, null, true, null).get(0);
+        order.setStatus(1); // as CheckoutFragment voids it
+        DaoControler.getInstance().update(activity, order);
+        upload();
+        String cancelled = "SELECT 1 FROM srv_cancelled WHERE login = ? AND module_code = 201 AND transaction_number = ?";
+        assertEquals(1, TestServer.get().query(cancelled, SyncProtocolTest.LOGIN, voidedNumber).size());
+        assertEquals(0, TestServer.get().query(cancelled, SyncProtocolTest.LOGIN, standingNumber).size());
+        assertEquals(0, TestServer.get().query("SELECT 1 FROM _orders WHERE srv_login = ? AND order_number = ? AND cancelled = 1",
+                SyncProtocolTest.LOGIN, standingNumber).size());
+        // The second upload must not have touched the other order's quantity, number or server id.
+        assertEquals(standingNumber, assertOrderWentUp(standing, 2));
+    }
+
+    @Test
     public void aPhotoQueuedWithItsVisitGoesUpUnderTheServersVisitId() throws Exception {
-        Visit visit = finishedVisit(false);
+        Visit visit = finishedVisit(0);
         ContentValues photo = new ContentValues();
         // A pending photo for module 150, keyed to the local visit id, with send 2; after the
         // upload the test expects send to be 1.
